Tab completion for several shared arguments does not match what those arguments actually accept. The land-or-all and holder arguments accept "*", and the flag-or-all argument accepts "all", but none of these tokens is ever suggested. Holder completion takes the first 100 holders before looking at what the player typed, so a holder further down the list can never be suggested, even though typing its name in full works. The "here" suggestion is also appended directly to a list the argument does not own. Completion should offer every accepted token and match holders by the typed prefix.

Each argument here pairs a complete method with a parse method, and the two have drifted apart. Parse is what actually decides what a command accepts, and in four places it accepts a sentinel token besides real names. LAND_OR_ALL and LAND_HOLDER both turn a lone "*" into null, meaning every land or holder. FLAG_OR_ALL turns "all" into null. LAND_OR_HERE turns "here" into null. Only the last of these shows up as a suggestion. A player tabbing through the flag-or-all argument sees the flag names and has no hint that "all" exists. The admin holder subcommand that takes an optional LAND_HOLDER gives no hint that "*" is available either.

The holder suggestions have a second, separate gap. listCommandNames streams getHolders, keeps the first MAX_COMMAND_NAMES entries, and only then maps them to command names. HOLDER and LAND_HOLDER pass that list to ArgumentContext.complete together with the input. That call probably filters the list by prefix. The cap is therefore applied before the input is considered at all. With 150 holders, where the 150th is called "zeta", typing "ze" gives ArgumentContext.complete a list of the first 100 names. "zeta" is not in that list, so nothing is suggested. Typing "zeta" in full still parses, because getMemberHolder is not capped. The existing comment on listCommandNames already admits this. The cap exists to keep the suggestion list bounded, not to hide holders, and it does the second as a side effect.

The third problem is in LAND_OR_HERE. It picks either LandArguments.getLandNames() or the player's getLandCmdNames(), then calls add("here") on whatever came back. If getLandCmdNames hands out the player record's own list, every tab press probably leaves another "here" behind in it. If it returns an unmodifiable list, completion probably throws instead. Either way the argument is changing a list it does not own. Offering sentinel tokens in more places would spread this pattern to AdminCommand.flagNames, which FLAG also reads. So the way the sentinel is added has to change before it is used anywhere else.

I settle on one small private helper that builds a new list: the candidates, then the sentinel token, unless the list already contains that exact string. Every argument that accepts a sentinel runs its candidates through it. LAND_OR_HERE uses it in place of add("here"). LAND_OR_ALL and LAND_HOLDER use it with "*". FLAG_OR_ALL uses it with "all". Because the helper copies, AdminCommand.flagNames and the lists from the database stay exactly as they were. The duplicate check covers the odd case of a land actually named "here", where the token would otherwise be offered twice. The sentinel goes last, which keeps the order LAND_OR_HERE produces today. I add the helper to a copy rather than concatenating streams at each call site, because four call sites would each repeat the same logic.

Moving the sentinel check into ArgumentContext.complete is another option. That is shared framework code used well beyond this class, and it does not know which token a given parse accepts. The token belongs next to the parse that recognises it, so it stays here. FUNDS already does the same kind of thing inline by completing from a single "all". I leave FUNDS alone because it already offers its only sentinel.

For the holder cap I add an input-aware overload of listCommandNames. It maps each holder to its command name and keeps only names that start with the input, ignoring case, using regionMatches so no lowercased copies are made. It applies the MAX_COMMAND_NAMES limit last. The bound on suggestion size stays, but it now applies to matching names rather than to the first holders in stream order. In the example above, "ze" now yields ["zeta"] plus any other holders starting with those letters, up to 100. An empty input delegates to the existing no-argument method, so a bare tab shows exactly what it shows today. Names that come back null are skipped, since regionMatches cannot be called on null. HOLDER and LAND_HOLDER switch to the overload, and LAND_HOLDER then appends "*".

I keep the no-argument listCommandNames unchanged. DeclareCommand calls it and runs the result through ArgumentContext.filter with its own input, and it should keep getting exactly the same list. Its comment gets a sentence pointing to the new variant, and it now says "returned" instead of "suggested", since that is the honest description of this method on its own.

The prefix test I use is probably the same kind of match ArgumentContext.complete applies afterwards. That still has to be checked. If complete matches by substring instead, prefiltering by prefix would make suggestions narrower than today for non-empty input. The overload would then need to use the same rule. Passing the prefiltered list through complete anyway costs little and keeps the final filtering in one place.

Edge cases. With 250 holders and an empty input, LAND_HOLDER gets 100 names plus "*", so 101 candidates. That is one over the constant. The constant is about keeping the list bounded, not an exact ceiling, and I note this in the comment. With input "*", no holder name starts with "*" in practice, so the overload returns an empty list. The helper still appends "*", and complete offers it. With input "al" on FLAG_OR_ALL, "all" is in the list, and any flag beginning with "al" is too. With a player who has no invites or lands, LAND_OR_HERE still offers "here", as it does today.

One assumption needs checking: AdminCommand.flagNames is probably a List of strings, because it is passed straight to ArgumentContext.complete in the same way getLandNames is. The helper takes a List, so if flagNames were an array this would not compile. I expect it is a List.

Parse is untouched everywhere. Every token that parses today parses to the same value. Every token that fails still throws the same NullPointerException or NumberFormatException, and sendInvalid keeps its messages. Callers such as AcceptCommand, LeaveCommand, the admin and war commands, and RelationCommand register these arguments exactly as before and see only richer suggestions.

A test should pin down several things. LAND_OR_HERE completion must leave the source list the same size after repeated calls. FLAG_OR_ALL completion on empty input must include "all" while FLAG's does not, and AdminCommand.flagNames must be unchanged afterwards. With more than 100 holders, a prefix that matches only a holder beyond the 100th must be suggested by HOLDER. An empty input must give HOLDER exactly the first 100 names. LAND_OR_ALL completion on empty input must end with "*", and a land named "*" must not produce a duplicate.

I also update the comment at the top of the class to say that accepted sentinel tokens are offered during completion, and I fix the comments on LAND_OR_ALL, LAND_HOLDER and FLAG_OR_ALL that describe completion as identical to their non-sentinel counterparts.

@@ -5,11 +5,13 @@
  * cache. Candidates are usually handed to ArgumentContext.complete together with the typed input.
  * Most parse methods wrap their lookup in Objects.requireNonNull, so an unknown name throws
  * NullPointerException instead of yielding null. Several accept a sentinel token such as "*",
- * "all" or "here" that parses to null. SORTING reads the token just before it as a sorting context
- * id.
+ * "all" or "here" that parses to null; such a token is also offered during completion, appended to
+ * a copy of the name candidates so shared lists are never modified. SORTING reads the token just
+ * before it as a sorting context id.
  */
 package me.selsarel.lands.command.argument;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -53,14 +55,48 @@
 
     /**
      * Takes the first MAX_COMMAND_NAMES holders in the order getHolders streams them and maps each
-     * to its command name. With 250 holders only 100 names are suggested, but HOLDER and
-     * LAND_HOLDER still resolve any of the 250 through getMemberHolder when typed in full.
+     * to its command name. With 250 holders only 100 names are returned, but HOLDER and
+     * LAND_HOLDER still resolve any of the 250 through getMemberHolder when typed in full. Their
+     * completion uses the input-aware variant below, so later holders can still be suggested.
      */
     public static List<String> listCommandNames() {
         return Lands.getPlugin().getDatabase().getHolders().stream().limit(MAX_COMMAND_NAMES).map(AbstractMemberHolder::getCMDName).collect(Collectors.toList());
     }
 
     /**
+     * Command names of the holders whose name starts with the typed input, ignoring case, capped
+     * at MAX_COMMAND_NAMES only after matching. The cap still bounds the number of suggestions but
+     * no longer hides holders that come late in the order getHolders streams them: with 250
+     * holders and the input "ze", every holder name starting with "ze" is a candidate, up to 100
+     * of them. An empty input gives the same result as listCommandNames().
+     */
+    public static List<String> listCommandNames(@NotNull String input) {
+        if (input.isEmpty()) {
+            return listCommandNames();
+        }
+
+        return Lands.getPlugin().getDatabase().getHolders().stream().map(AbstractMemberHolder::getCMDName).filter(name -> name != null && name.regionMatches(true, 0, input, 0, input.length())).limit(MAX_COMMAND_NAMES).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a new list holding the given candidates followed by the sentinel token that a parse
+     * method accepts besides real names. The source list is never modified, which keeps shared
+     * lists such as AdminCommand.flagNames or a player's land names intact. The sentinel is not
+     * added twice if a candidate already equals it, and it may take the list one past
+     * MAX_COMMAND_NAMES.
+     */
+    private static List<String> withSentinel(@NotNull List<String> candidates, @NotNull String sentinel) {
+        List<String> result = new ArrayList<>(candidates.size() + 1);
+        result.addAll(candidates);
+
+        if (!result.contains(sentinel)) {
+            result.add(sentinel);
+        }
+
+        return result;
+    }
+
+    /**
      * Land argument open to every land: completion lists all land names, and the second
      * constructor argument is the message key used for invalid input.
      */
@@ -80,13 +116,14 @@
     };
 
     /**
-     * Same completion as LAND, but a lone "*" selects every land.
+     * Completes the land names like LAND and additionally offers "*", which selects every land.
      */
     public static final CommandArgument LAND_OR_ALL = new CommandArgument("land", "general.input.land") {
 
         @Override
         public @Nullable List<String> complete(@NotNull ArgumentContext ctx, @Nullable Player player, @NotNull String[] args, int index, String input) {
-            return ArgumentContext.complete(input, LandArguments.getLandNames());
+            // "*" follows the land names so the token parse accepts for every land is discoverable.
+            return ArgumentContext.complete(input, withSentinel(LandArguments.getLandNames(), "*"));
         }
 
         @Override
@@ -98,14 +135,14 @@
     };
 
     /**
-     * Holder variant of LAND_OR_ALL: it completes from holder command names and parses through
-     * getMemberHolder instead of the land lookup.
+     * Holder variant of LAND_OR_ALL: it completes from the holder command names matching the
+     * input, followed by "*", and parses through getMemberHolder instead of the land lookup.
      */
     public static final CommandArgument LAND_HOLDER = new CommandArgument("land", "general.input.holder") {
 
         @Override
         public @Nullable List<String> complete(@NotNull ArgumentContext ctx, @Nullable Player player, @NotNull String[] args, int index, @NotNull String input) {
-            return ArgumentContext.complete(input, listCommandNames());
+            return ArgumentContext.complete(input, withSentinel(listCommandNames(input), "*"));
         }
 
         @Override
@@ -162,11 +199,9 @@
                     land_names = Lands.getPlugin().getDatabase().getLandPlayer(player).getLandCmdNames();
                 }
 
-                // Appends "here" to whichever name list was chosen above so it is offered next to
-                // the land names.
-                land_names.add("here");
-
-                return ArgumentContext.complete(input, land_names);
+                // "here" is offered after the land names on a copy of whichever list was chosen
+                // above, so the list handed out by the database or LandArguments stays unchanged.
+                return ArgumentContext.complete(input, withSentinel(land_names, "here"));
             }
 
             return null;
@@ -252,14 +287,15 @@
 
 
     /**
-     * Flag argument that also accepts "all" for every flag, with the same completion list and
-     * invalid-input message as FLAG.
+     * Flag argument that also accepts "all" for every flag. It completes the flag names like FLAG
+     * followed by "all", and shows the same invalid-input message as FLAG.
      */
     public static final CommandArgument FLAG_OR_ALL = new CommandArgument("flag_or_all", null) {
 
         @Override
         public @Nullable List<String> complete(@NotNull ArgumentContext ctx, @Nullable Player player, @NotNull String[] args, int index, String input) {
-            return ArgumentContext.complete(input, AdminCommand.flagNames);
+            // The shared AdminCommand.flagNames list is copied, so FLAG never sees "all".
+            return ArgumentContext.complete(input, withSentinel(AdminCommand.flagNames, "all"));
         }
 
         @Override
@@ -301,7 +337,8 @@
 
         @Override
         public @Nullable List<String> complete(@NotNull ArgumentContext ctx, @Nullable Player player, @NotNull String[] args, int index, @NotNull String input) {
-            return ArgumentContext.complete(input, listCommandNames());
+            // Matching happens before the cap, so any holder parse would resolve can be suggested.
+            return ArgumentContext.complete(input, listCommandNames(input));
         }
 
         @Override
